The import tests can only confirm the import dialog with whatever calendar it preselects. The helper that claims to choose the calendar only checks that the preselected one matches the name. So nothing shows that picking a different calendar in the dialog actually sends the events there.

With a second calendar present, a test should be able to:
- pick that calendar by its display name,
- confirm that the dialog offers it, and
- check that the imported event lands only in that calendar.

This matters because choosing the target calendar is the dialog's whole purpose. The existing tests must keep checking the preselection.

Today importInto takes a display name, reads the Spinner with id spCalendars from the latest dialog and asserts that its selected CalendarReference has that name. It then clicks btnCalendarSave, waits for idle, reads the message of the latest alert dialog and confirms it with Ok. Its doc comment says it "chooses" the calendar, but it never touches the spinner's selection. setUp creates exactly one calendar, "Phone", so the assertion doubles as a check that the only calendar is preselected. The app's real choice, saving into a calendar other than the preselected one, is never exercised.

rows has the same limit. It counts rows by title and by the setUp calendar's id, mCalendarId, so a test cannot ask how many rows ended up in some other calendar. It also cannot confirm that none leaked into Phone while the event went elsewhere.

I want importInto to keep its present meaning for the existing tests: assert the preselection, then save. I also want a second form that can select a different calendar before saving. The one-argument importInto(calendar) becomes importInto(calendar, calendar). The two-argument form first asserts the preselected name, unless that argument is null. It then finds the named calendar among the spinner's items, calls setSelection with its position, asserts that the selection now shows that name, and only then clicks save. Every current call passes one name, so the old preselection check still runs unchanged, plus a harmless reselection of the same position. No check is dropped.

I considered making the one-argument form always select instead of asserting. That would silently loosen the existing tests: a dialog that preselected the wrong calendar would be corrected by the helper instead of failing. The null escape in the new form exists for a different reason. With two calendars, which one comes first depends on the app's ordering, probably the order of the provider rows. I don't want the new test to pin that down by accident.

Finding the position gets its own small helper. It walks the spinner from 0 to getCount(), compares each item's getDisplayName() with the wanted name, and returns the index. If no item matches, it throws an AssertionError naming the calendar. That way a calendar the dialog does not offer fails loudly instead of the save going into whatever is selected. AssertionError is in java.lang, so no new import is needed. setSelection on an AbsSpinner updates the position that getSelectedItem reads, so the follow-up assertion is meaningful in Robolectric without a layout pass. The app probably reads the selection the same way when the save button is clicked; that remains to be confirmed by the new test passing.

Say a test creates "Work" after setUp's "Phone" and calls importInto(null, "Work"). Under the present lines the only option would be importInto("Work"). That fails at once with expected "Work" but was "Phone", assuming Phone is listed first. Under the new lines the helper finds "Work" at, say, position 1, selects it and saves. The message is still "1 events imported", because the text and the Ok handling are untouched. A plain importInto("Phone") in the existing tests goes through the same assertion on "Phone" as before and then saves.

rows gets an overload taking a calendar id. The existing rows(title) delegates with mCalendarId, so every existing count means exactly what it meant. The new test can ask rows("Planning", work) and expect 1, and rows("Planning") and expect 0. The second check is the one that proves the choice mattered: an import that ignored the selection would put the row into Phone and fail it.

The new test creates the second calendar with TestDevice.localCalendar("Work", ...), in the same way setUp creates Phone. It writes Planning.ics to the downloads folder with the same octet-stream type as the first test, opens it, and imports into Work. It then asserts the row counts and that "Planning" appears among today's titles. The last assertion assumes the service lists events from every visible local calendar, which is probably how a fresh local calendar is set up. I place the test before the event-link test, with the other import cases.

Some comments become false and need mending. The header says results are read back as rows "in the setUp calendar"; that is now "the chosen calendar". The setUp comment calls Phone "the only calendar"; it is now the only one for most tests and the default that rows counts in. The comment inside rows about the setUp calendar stays on the one-argument form, where it is still true. The import-dialog comments about the spinner and the latest dialog still hold. The rule that importInto must follow open before any other dialog appears is unaffected, since selecting in the spinner opens no dialog.

What the new test pins down is the end-to-end effect of the spinner choice: exactly one row in the chosen calendar, none in the setUp calendar, the same result message, and the event visible for today. Through the unchanged one-argument path, the existing tests keep pinning down that the single calendar is preselected.

@@ -3,7 +3,7 @@
  * resolving each through the package manager first, so the manifest's filters are tested as well.
  * Each import test writes iCalendar or mail text to the downloads folder or registers it as
  * content, opens it, confirms the import dialog through importInto, and then reads back the result
- * twice: as provider rows in the setUp calendar and as events the calendar service lists for
+ * twice: as provider rows in the chosen calendar and as events the calendar service lists for
  * today. The dialogs are found through Robolectric's record of the latest dialog, so importInto
  * has to follow open before any other dialog appears.
  */
@@ -67,7 +67,8 @@
 	public void setUp() {
 		mContext = TestDevice.setUp();
 		TestDevice.usedBefore();
-		// The only calendar, so importInto can expect it preselected and rows counts within it.
+		// The only calendar of most tests, so importInto can expect it preselected and rows counts
+		// within it by default.
 		mCalendarId = TestDevice.localCalendar("Phone", 0xff3f7fbf);
 		// The day of the test run; both ics and dayTitles use it.
 		mDay = Calendar.getInstance();
@@ -131,6 +132,22 @@
 		assertEquals("0 events imported", importInto("Phone"));
 		// setUp adds no event, so the day stays empty.
 		assertTrue(dayTitles().isEmpty());
+	}
+
+	@Test
+	public void anOpenedFileCanBeImportedIntoAnotherCalendarThanThePreselectedOne() throws IOException {
+		// A second calendar, so the import dialog offers a choice.
+		long work = TestDevice.localCalendar("Work", 0xffbf7f3f);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file("Planning.ics", ics("Planning"))), "application/octet-stream");
+		open(intent);
+
+		// Which calendar comes first is the app's order, so the preselection is not checked here.
+		assertEquals("1 events imported", importInto(null, "Work"));
+		assertEquals(1, rows("Planning", work));
+		// Nothing went into the setUp calendar.
+		assertEquals(0, rows("Planning"));
+		assertTrue("imported event in the day's events", dayTitles().contains("Planning"));
 	}
 
 	@Test
@@ -160,13 +177,24 @@
 		return main;
 	}
 
-	/** Chooses the calendar in the import dialog, saves, and returns the message that follows (closed with Ok). */
+	/** Expects the calendar preselected in the import dialog, saves, and returns the message that follows (closed with Ok). */
 	private String importInto(String calendar) {
+		return importInto(calendar, calendar);
+	}
+
+	/**
+	 * Checks the preselected calendar unless preselected is null, chooses calendar in the import
+	 * dialog, saves, and returns the message that follows (closed with Ok).
+	 */
+	private String importInto(String preselected, String calendar) {
 		// The latest dialog must be the import dialog; a missing spinner means some other dialog
 		// is on top.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner calendars = (Spinner) dialog.findViewById(R.id.spCalendars);
 		assertNotNull("import dialog shown", calendars);
+		if (preselected != null)
+			assertEquals(preselected, ((CalendarReference) calendars.getSelectedItem()).getDisplayName());
+		calendars.setSelection(position(calendars, calendar));
 		assertEquals(calendar, ((CalendarReference) calendars.getSelectedItem()).getDisplayName());
 		dialog.findViewById(R.id.btnCalendarSave).performClick();
 		TestDevice.idle();
@@ -189,11 +217,23 @@
 		return titles;
 	}
 
+	/** The position of the calendar in the dialog's list; a calendar the dialog does not offer fails here. */
+	private int position(Spinner calendars, String calendar) {
+		for (int i = 0; i < calendars.getCount(); i++)
+			if (calendar.equals(((CalendarReference) calendars.getItemAtPosition(i)).getDisplayName()))
+				return i;
+		throw new AssertionError("calendar offered: " + calendar);
+	}
+
 	private int rows(String title) {
 		// Counts only rows with this title in the setUp calendar, so an event imported twice would
 		// count 2.
+		return rows(title, mCalendarId);
+	}
+
+	private int rows(String title, long calendarId) {
 		try (Cursor cursor = mContext.getContentResolver().query(Events.CONTENT_URI, new String[] { Events._ID },
-				Events.TITLE + "=? AND " + Events.CALENDAR_ID + "=?", new String[] { title, String.valueOf(mCalendarId) }, null)) {
+				Events.TITLE + "=? AND " + Events.CALENDAR_ID + "=?", new String[] { title, String.valueOf(calendarId) }, null)) {
 			return cursor.getCount();
 		}
 	}
